Several ad tests hand one shared callback to every ad call, and it records only "show" or the bare error text. A test therefore cannot tell which call reported what. The failed-load test expects four identical "load error" entries, so one ad reporting twice would hide another that never reported. The banner and sized-ad tests count "show" entries without knowing which banner or which call produced them. The second banner's gravity is never checked, although the call passes Gravity.TOP. Each check should pin the call that produced each event, and the new banner's placement should be verified.

The shared callback is a single anonymous AdShowCallback held in a field. It writes "show", "reward <flag>" or the raw error string into the events list. Every test that uses it passes the same instance to every ad call. The lists the tests compare are therefore made of identical entries whenever two calls succeed or two calls fail. The doc comment above events says order and count matter. That is true, but with identical strings the order carries no information and the count cannot say who contributed.

The clearest case is adsThatFailToLoadReportLoadError. It clears all four ad ids, starts the game and makes four calls: showReward, showCustom, showNativeAd and showNativeBanner. It then expects the list "load error" four times. Suppose the reward path reported its error twice and the banner path swallowed its failure. The list would still hold four "load error" strings and the test would pass. The comment above the ids promises that each of the four shows reports "load error" once. The present assertion cannot check that promise. That is the bug I want to fix: the check proves less than the test claims.

The native banner and sized native ad tests have the same shape of weakness. In nativeBannerLoadsShowsAndIsDestroyed, the second banner is requested after the first one is destroyed. The test asserts events.size() is 1 before the idle and two "show" entries after it. If the destroyed banner's load answer were somehow still delivered, it would add a "show" with the same text. That stray "show" could stand in for the new banner's. Separately, the second call passes Gravity.TOP, but nothing looks at the view it produces. The banner's gravity handling is only verified for Gravity.BOTTOM. In nativeAdIsSizedAndPlacedByTheGame, both calls use the same callback. The final list of two "show" entries cannot tell whether both came from the second call.

I will not tighten the single shared callback, for instance by counting calls per method. That still cannot distinguish callers. The natural fix is to give each ad call its own callback whose entries carry a tag naming the call. I am replacing the callback field with a small factory method, callback(String tag). It returns a fresh AdShowCallback that records "<tag> show", "<tag> reward <flag>" or "<tag> <error>". The field was private to the test class, so nothing else depends on its name. The events list stays a single ordered list. Cross-call order is therefore still observable where it is deterministic. The entries now say which call produced them.

Using separate lists per call would also attribute events, but it would lose the single interleaved order. The banner test relies on that order: the first banner's show must come before the second's. Prefixing into one list keeps both properties with the least churn in the assertions. I update the doc comment on events to describe the new entry format. A short comment on the factory explains why each call gets its own callback.

In the banner test, the first call gets callback("bottom"). The existing comment says onShow arrives only after idle runs the posted load answer, so I also assert that events is empty right after the call and before the idle. The comment already claims this; the assertion makes it checked. After the idle, the expected list becomes "bottom show" instead of "show".

The second call gets callback("top"). Before its idle, I replace the size check with a full list comparison against "bottom show". This is strictly stronger than the old assertEquals(1, events.size()). It pins that the one entry is still the first banner's and that the destroyed banner reported nothing more. After the idle, the list must be "bottom show", "top show".

I then read the new banner through lastContentView. I assert it is not the same view as the destroyed banner and that its layout gravity is Gravity.TOP. I deliberately do not assert its text. The first banner's text shows which slot it loaded, and whether the second banner uses the same slot is probably decided by the ad manager's rotation. Pinning it here would test something this case is not about.

Two assumptions stand behind this. The new banner's view is probably added when the load answer runs, so it exists after the idle. lastContentView's comment warns that the newest content child must be the ad view. Nothing else is added between the destroy and the second load in this test, so the newest child should be the new banner.

For the sized native ad, the test comment already says no idle runs and both onShow calls come synchronously. I give the first call callback("first") and assert the list is exactly "first show" before the second call is made. The second call gets callback("second"), and the final expectation becomes "first show", "second show". This proves two things. The first call reported synchronously on its own. Replacing its view produced no further entry from the first call's callback.

For the failed loads, each call gets its own tag: "reward", "custom", "native" and "banner". The expected result is one "<tag> load error" per tag. The timing of each failure is less clear. Some paths may find the ad already failed at call time and report at once. Others may wait for a posted answer that the final idle delivers. So I do not want to assert a cross-call order the code does not promise. The old check did not pin an order either, since all four strings were identical. I copy events into a new list, sort it with Collections.sort and compare it with the alphabetically ordered expectation: "banner load error", "custom load error", "native load error", "reward load error". This keeps the exact count and content, adds attribution, and loses no ordering information the old test had. It needs an import of java.util.Collections. I also adjust the comment at the top of that test to say each show reports once through its own callback.

Here is how the hidden double report looks under each version. Suppose showReward's callback received onError("load error") twice and showNativeBanner's none. Today events is four "load error" strings, equal to the expectation, so the test passes. With the new lines, the sorted list is "custom load error", "native load error", "reward load error", "reward load error". That differs from the expectation at the first position, so the test fails and names the culprit.

In the banner test, suppose a destroyed banner's late answer added a show while the new banner never reported. Today the list after the idle is "show", "show" and passes. With the new lines it is "bottom show", "bottom show" against the expected "bottom show", "top show", and the test fails.

The reward video tests and the loading dialog test do not use the callback at all; they observe Unity messages and tracked events. They need no change. No check is dropped or loosened anywhere. Every former list or count comparison is replaced by an equal-or-stronger one. The only new assertions are the empty list before the first banner idle, the "first show" checkpoint between the sized-ad calls, and the second banner's identity and gravity.

@@ -36,31 +36,40 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdShowManagerTest {
     /**
-     * Records the callback calls in order as "show", "reward <flag>" or the error text; tests
-     * compare whole lists, so both order and count matter.
+     * Records the callback calls in order as "<tag> show", "<tag> reward <flag>" or "<tag> <error
+     * text>", where the tag names the call that was handed the callback; tests compare whole
+     * lists, so order, count and which call reported all matter.
      */
     private final List<String> events = new ArrayList<>();
-    private final AdShowCallback callback = new AdShowCallback() {
-        @Override
-        public void onShow() {
-            events.add("show");
-        }
-
-        @Override
-        public void onReward(boolean isMaxReward) {
-            events.add("reward " + isMaxReward);
-        }
-
-        @Override
-        public void onError(String error) {
-            events.add(error);
-        }
-    };
+
+    /**
+     * Gives each ad call its own callback, so that an event reported twice by one call cannot
+     * stand in for an event that another call never reported.
+     */
+    private AdShowCallback callback(final String tag) {
+        return new AdShowCallback() {
+            @Override
+            public void onShow() {
+                events.add(tag + " show");
+            }
+
+            @Override
+            public void onReward(boolean isMaxReward) {
+                events.add(tag + " reward " + isMaxReward);
+            }
+
+            @Override
+            public void onError(String error) {
+                events.add(tag + " " + error);
+            }
+        };
+    }
 
     @Before
     public void setUp() {
@@ -143,10 +152,12 @@
     @Test
     public void nativeBannerLoadsShowsAndIsDestroyed() {
         ZenmedorUnity activity = TestSupport.startGame(true);
-        AdShowManager.getInstance().showNativeBanner(Gravity.BOTTOM, callback, "huawei");
+        AdShowManager.getInstance().showNativeBanner(Gravity.BOTTOM, callback("bottom"), "huawei");
+        // Nothing is reported before the posted load answer runs.
+        assertTrue(events.isEmpty());
         TestSupport.idle();
         // onShow arrives only after idle runs the posted load answer.
-        assertEquals(Arrays.asList("show"), events);
+        assertEquals(Arrays.asList("bottom show"), events);
         TextView banner = lastContentView(activity);
         // The stub's NativeAd title is "Ad · " plus the ad id, so this text shows which slot the
         // banner loaded.
@@ -158,12 +169,16 @@
         AdShowManager.getInstance().destroyNativeBanner();
         // Destroying removes the banner view from its parent.
         assertNull(banner.getParent());
-        AdShowManager.getInstance().showNativeBanner(Gravity.TOP, callback, "huawei");
-        // A new banner reports onShow only once its load is answered, so the count stays 1 until
-        // the idle below.
-        assertEquals(1, events.size());
-        TestSupport.idle();
-        assertEquals(Arrays.asList("show", "show"), events);
+        AdShowManager.getInstance().showNativeBanner(Gravity.TOP, callback("top"), "huawei");
+        // A new banner reports onShow only once its load is answered, so the list stays as it was
+        // until the idle below, and the destroyed banner reports nothing more.
+        assertEquals(Arrays.asList("bottom show"), events);
+        TestSupport.idle();
+        assertEquals(Arrays.asList("bottom show", "top show"), events);
+        // The second banner is a new view placed by the gravity of the second call.
+        TextView topBanner = lastContentView(activity);
+        assertNotSame(banner, topBanner);
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) topBanner.getLayoutParams()).gravity);
     }
 
     @Test
@@ -171,7 +186,9 @@
         ZenmedorUnity activity = TestSupport.startGame(true);
         // No idle runs in this test, so the view and both onShow calls come synchronously. The
         // size 400 by 200 with 50 gives 200 by 100 below, and 10 and 20 become the translations.
-        AdShowManager.getInstance().showNativeAd(400, 200, Gravity.TOP, 10, 20, 50, 1, callback, "huawei");
+        AdShowManager.getInstance().showNativeAd(400, 200, Gravity.TOP, 10, 20, 50, 1, callback("first"), "huawei");
+        // The first call reports its onShow before the second call is made.
+        assertEquals(Arrays.asList("first show"), events);
         TextView adView = lastContentView(activity);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
         assertEquals(Arrays.asList(200, 100, Gravity.TOP), Arrays.asList(params.width, params.height, params.gravity));
@@ -181,28 +198,34 @@
 
         // A second call removes the first view; with 0 as the last argument the new view has a
         // background, where 1 gave none.
-        AdShowManager.getInstance().showNativeAd(400, 200, Gravity.TOP, 0, 0, 100, 0, callback, "huawei");
+        AdShowManager.getInstance().showNativeAd(400, 200, Gravity.TOP, 0, 0, 100, 0, callback("second"), "huawei");
         assertNull(adView.getParent());
         assertTrue(lastContentView(activity).getBackground() != null);
-        assertEquals(Arrays.asList("show", "show"), events);
+        // Replacing the first view reports nothing more through the first call's callback.
+        assertEquals(Arrays.asList("first show", "second show"), events);
     }
 
     @Test
     public void adsThatFailToLoadReportLoadError() {
         // Empty ids make every stub load fail with ERROR_INVALID_AD_ID; they are set before
         // startGame so the ads created at start use them, and each of the four shows reports "load
-        // error" once.
+        // error" once, through its own callback.
         AdIds.videoId = "";
         AdIds.insertId = "";
         AdIds.nativeId = "";
         AdIds.nativeId2 = "";
         TestSupport.startGame(true);
-        MixSDK.getInstance().showReward(callback);
-        MixSDK.getInstance().showCustom(callback);
-        AdShowManager.getInstance().showNativeAd(400, 200, Gravity.TOP, 0, 0, 100, 0, callback, "huawei");
-        AdShowManager.getInstance().showNativeBanner(Gravity.BOTTOM, callback, "huawei");
-        TestSupport.idle();
-        assertEquals(Arrays.asList("load error", "load error", "load error", "load error"), events);
+        MixSDK.getInstance().showReward(callback("reward"));
+        MixSDK.getInstance().showCustom(callback("custom"));
+        AdShowManager.getInstance().showNativeAd(400, 200, Gravity.TOP, 0, 0, 100, 0, callback("native"), "huawei");
+        AdShowManager.getInstance().showNativeBanner(Gravity.BOTTOM, callback("banner"), "huawei");
+        TestSupport.idle();
+        // The four calls may report at different times, so their order is not fixed; sorting
+        // keeps the check on the count and on which call reported what.
+        List<String> reported = new ArrayList<>(events);
+        Collections.sort(reported);
+        assertEquals(Arrays.asList("banner load error", "custom load error", "native load error", "reward load error"),
+                reported);
     }
 
     @Test
